When the stand-in server's main thread dies of an exception, the tests cannot tell. Any await for further output spins for its full ten seconds and then fails with "Not seen", with no cause attached. If the expected text was already printed, the test passes outright. Likewise, if the server never finishes stopping, closing waits ten seconds and then carries on as if all were well, leaving a live server thread behind.

Tests should fail promptly and say why when the server thread crashes. They should also fail when shutdown does not complete.

The helper starts the stub server on its own thread, built directly from `server::run` and named "Server thread". Nothing records how that thread ends. If `run` throws, the exception goes to the thread's default uncaught handler. That probably means a stack trace on standard error, outside the `bytes` buffer the tests read, and the test thread knows nothing of it. The stub itself probably doesn't catch everything a loaded plugin throws, so a bug in enabling, a command or a chat handler in NoriAI can take the whole server thread down.

Two things then go wrong. First, `await(text, times)` keeps polling `output()` for 200 rounds of 50 ms. Take an exception thrown just after `chat Steve Нори, раз` is sent. The awaited line never appears, so the loop runs to its end, about ten seconds plus however long the polls themselves take. It then fails with "Not seen 1x: [to Steve] [Nori] раз" and the captured output. The real cause is elsewhere. Second, if the awaited text was printed before the crash, `await` returns normally and the test is green although the server died.

`close()` has a related gap. It sends "stop" and calls `main.join(10_000)`, but it never checks whether the join ended because the thread finished or because the ten seconds ran out. A plugin that blocks shutdown, for example by waiting on an unfinished request in its disable path, makes every test pay ten seconds and still pass. The thread also lingers into the next test and keeps its temporary folder busy.

My plan is to capture the throwable. The thread body becomes a lambda that calls `server.run()` inside a try, stores any `Throwable` in a volatile field and rethrows it. Because `run` declares no checked exceptions, the precise rethrow compiles without widening anything. Rethrowing keeps the stack trace on standard error exactly where it goes today, so nothing that relies on that output loses it. The field is volatile because the server thread writes it and the test thread reads it.

Another option suggested by the code is an uncaught exception handler on `main`. That works, but it would replace the default printing unless I chained back to it. The try/catch keeps both the record and the existing behaviour in one place, next to the thread's creation. I also considered failing fast in `await` whenever `main` is no longer alive. I'm not doing that. One caller closes the server and only afterwards awaits "NoriAI disabled.", and asynchronous plugin threads may still write output after the main thread has ended. Only an actual crash is a reliable signal.

In `await`, the output check stays first. Text that is already there is returned as before, including after a normal stop. Only when the text is missing do I look at the recorded crash. If there is one, I fail at once with the usual "times x: text" description and the freshly read output, passing the throwable as the cause through JUnit's `fail(String, Throwable)`. The existing static import of `fail` already covers that overload, so no new import is needed. In the earlier example, the test now fails within one 50 ms round. The report carries the plugin's exception as its cause instead of a bare "Not seen" after ten seconds. The method's doc comment has to say so.

In `close()`, after the join, I fail if `main.isAlive()` with a message that the server did not stop within ten seconds, plus the output. Otherwise, if a crash was recorded, I fail with it as the cause. This covers the case where `await` returned because the text was already printed, and also crashes during shutdown itself. Under try-with-resources, a failure in `close` becomes a suppressed exception when the body already failed, and the primary failure when the body passed. That is the order I want. The class comment also gains a sentence, since the helper now vouches for the server thread ending cleanly.

Callers see no change when everything works. `await` returns the same output for the same inputs. `close` still sends "stop" and waits up to the same ten seconds. The new failures appear only when the server thread threw or outlived the join. One edge case: `close` should normally be called once. A second call would send "stop" to a finished server and find the thread dead. With no crash recorded that still passes, so double closing doesn't become a new failure.

What the change should pin down is simple. A plugin exception on the server thread must make the enclosing test fail, with that exception attached, whether or not the awaited line was printed first. A shutdown that does not finish within the join must fail the test instead of passing silently. Healthy runs must keep their current timing and results, including the close-then-await check for the disable message.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in server in a temporary folder, with NoriAI loaded from target/classes and its output
- * kept for the test to read.
+ * kept for the test to read. A server thread that dies of an exception, or does not stop when
+ * closed, fails the test.
  */
 class TestServer implements AutoCloseable {
 
@@ -25,6 +26,8 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final StubServer server;
     private final Thread main;
+    /** What ended the server thread, if it was thrown rather than returned. */
+    private volatile Throwable crash;
 
     /** config is written to plugins/NoriAI/config.yml before the start; null leaves the default. */
     TestServer(Path folder, String config) throws IOException {
@@ -32,7 +35,14 @@
         if (config != null) writeConfig(config);
         server = new StubServer(folder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
-        main = new Thread(server::run, "Server thread");
+        main = new Thread(() -> {
+            try {
+                server.run();
+            } catch (Throwable t) {
+                crash = t;
+                throw t;
+            }
+        }, "Server thread");
         main.start();
     }
 
@@ -68,11 +78,19 @@
         return await(text, 1);
     }
 
-    /** Waits up to ten seconds for the text to stand in the output the given times, then gives the output. */
+    /**
+     * Waits up to ten seconds for the text to stand in the output the given times, then gives the output.
+     * Fails at once if the server thread has died of an exception, with that exception as the cause.
+     */
     String await(String text, int times) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             String out = output();
             if (out.split(Pattern.quote(text), -1).length > times) return out;
+            Throwable cause = crash;
+            if (cause != null) {
+                return fail("Server thread died before " + times + "x: " + text
+                        + "\n--- output ---\n" + output(), cause);
+            }
             Thread.sleep(50);
         }
         return fail("Not seen " + times + "x: " + text + "\n--- output ---\n" + output());
@@ -82,5 +100,12 @@
     public void close() throws InterruptedException {
         send("stop");
         main.join(10_000);
+        if (main.isAlive()) {
+            fail("Server not stopped in ten seconds\n--- output ---\n" + output());
+        }
+        Throwable cause = crash;
+        if (cause != null) {
+            fail("Server thread died: " + cause + "\n--- output ---\n" + output(), cause);
+        }
     }
 }
